The alias dialog repeats itself in the code that decides whether a name is free. The lookup among aliases spells out the same walk over the tree's children twice, once per kind of parent, and the sibling name lookup spells it out a third time. Anyone changing how nodes are compared has to keep three copies in step. The error display and the initial size also take more steps than they need. Please tidy this so that each piece of logic is stated once. Results, messages, severities and exceptions must all stay as they are today.

The duplication sits mainly in the two tree lookups. Both fetch the content provider from the viewer, cast it to TreeContentProvider, ask it for children, stream the array, cast each element to ConnectionNode2, read one string from it, collect the strings and ask whether the list contains the new value. The alias lookup does this once for a parent that is a CollectionHandler and again for any other parent, and hasSiblingWithName does it once more with getName in place of getAlias.

What really differs between the three copies is small. One difference is which nodes are searched: the direct children of the parent, or, under a collection handler, the children of each child of the handler's container. The other is which property is read. Everything else is mechanical, and because it is written out each time, the reader has to compare the chains call by call to find out that the two alias branches end in the same way.

I therefore split the work along those two differences. A small helper, childrenOf, owns the provider cast and turns the children of an element into a stream. A second one, containsValue, takes a stream of nodes, a function that reads a property, and the value to look for. The alias lookup then only chooses its nodes and makes one comparison, and the sibling lookup becomes a single call that says it compares names among the parent's children.

A single helper with a flag for alias or name, and another for the handler case, would also remove the repetition, but it would hide the choice of nodes behind booleans. Passing ConnectionNode2::getAlias or ConnectionNode2::getName says at the call what is compared. I also keep hasSiblingWithName as a method of its own rather than folding it into its caller, since its name explains the rule better than a bare call to containsValue would.

The element type needs some care. In the handler branch the first level of children is handed straight back to getChildren without a cast; only the second level is cast to ConnectionNode2. If childrenOf returned a stream of ConnectionNode2, it would start casting that first level too, and a tree with some other kind of object there would fail where it works now. So childrenOf returns Stream<Object>, and the cast stays in containsValue, where it applies only to the nodes whose property is read.

It is tempting to replace the collected list with anyMatch, but that would stop at the first hit. Today every node in the search is cast and read before contains runs, so an element of the wrong type throws even when an earlier node already matches. Short-circuiting would make that depend on the order of the children. I keep toList().contains(value), which also copes with a node whose property is null: Stream.toList accepts null elements, and looking for a non-null string among them simply gives no match for that entry.

Take a plain parent whose children have the aliases db1 and db2, with db2 as the new alias. The present else branch builds the list db1, db2 and sets aliasExists to true. With the new lines, the conditional picks childrenOf(t, parent), containsValue builds the same list through getAlias, and the answer is true again. For db3 both forms give false.

Now take a collection handler whose container has two children, the first holding a node aliased m1 and the second a node aliased m2. For m2 the present code streams the two children, flattens their own children, collects m1 and m2 and answers true. The new code flattens childrenOf over childrenOf, reaches the same two nodes in the same order and also answers true. The aliases of the two intermediate children are not part of the search in either form, so typing one of those does not count as a match here.

The provider is now fetched inside childrenOf, so under a collection handler it is asked for once for the container and once more per child instead of once per lookup. That is probably just a getter on the viewer, and nothing in the lookup replaces the provider midway, so I accept this in return for not passing the provider around. The parameter of childrenOf is Object, which should suit getChildren, since JFace tree content providers take any element; compiling confirms that.

Two smaller spots have the same awkwardness on a lesser scale. The setErrorMessage override calls showMessage in both branches with the same text, and only the severity differs. Choosing the severity inside a single call makes that plain. With a null message, Objects.equals gives false both before and after, so the type is still ERROR; with the duplicate-name text it is still WARNING. I reword the comment because it speaks of an error branch that no longer exists. The getInitialSize override stores the computed Point only to return it on the next line, so returning the expression directly says the same with one step less.

Nothing outside has to follow. ConnectionTreeView creates the dialog through its constructor and holds it as an InputDialog, and neither the constructor nor the two overridden methods change their signatures. The new helpers are private and static. Function and Stream come from the standard library and need two imports; Point stays in use as the return type of getInitialSize.

A test should pin down the lookups through the validator's answers, using a tree with a plain parent and one with a collection handler. It should cover an alias taken by a sibling, an alias taken in another child of the same container, a name taken by a sibling whose alias differs, and a free alias. One case with a null alias among the siblings is worth having, and so is one where a first-level element of the container is not a ConnectionNode2, because that is what a careless version of childrenOf would break. For the display, checking the severity for the duplicate-name text, for some other text and for null is enough.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -54,8 +56,7 @@
 		
 		// Width is what computeErrorWidth gives for the duplicate-name text, and SWT.DEFAULT
 		// leaves the height to the layout.
-		final Point size = this.getShell().computeSize(this.computeErrorWidth(AliasInputDialog.DUPLICATE_NAME_MESSAGE), SWT.DEFAULT, true);
-		return size;
+		return this.getShell().computeSize(this.computeErrorWidth(AliasInputDialog.DUPLICATE_NAME_MESSAGE), SWT.DEFAULT, true);
 	
 	}
 	
@@ -63,13 +64,8 @@
 	@Override
 	public void setErrorMessage(final String message) {
 		
-		// A null message is unequal here and takes the error branch.
-		if (Objects.equals(message, AliasInputDialog.DUPLICATE_NAME_MESSAGE)) {
-			this.showMessage(message, MessageType.WARNING);
-		}
-		else {
-			this.showMessage(message, MessageType.ERROR);
-		}
+		// A null message is unequal here and is shown as an error.
+		this.showMessage(message, Objects.equals(message, AliasInputDialog.DUPLICATE_NAME_MESSAGE) ? MessageType.WARNING : MessageType.ERROR);
 	
 	}
 	
@@ -133,30 +129,14 @@
         
         final ConnectionNode2 parent = n.getParent();
         
-        final TreeContentProvider contentProvider = (TreeContentProvider) t.getContentProvider();
+        // Under a collection handler, the search goes through each child of the handler's
+        // container and covers that child's children. Otherwise it covers the parent's children.
+        final Stream<Object> nodes = parent instanceof CollectionHandler
+        		? AliasInputDialog.childrenOf(t, ((CollectionHandler) parent).getContainer())
+        				.flatMap(child -> AliasInputDialog.childrenOf(t, child))
+        		: AliasInputDialog.childrenOf(t, parent);
         
-        boolean aliasExists;
-        
-        // Under a collection handler, the search covers each child of the handler's container,
-        // then each of that child's children. Every such node must be a ConnectionNode2, or the
-        // cast throws.
-        if (parent instanceof CollectionHandler) {
-        	
-        	aliasExists = Arrays.stream(contentProvider.getChildren(((CollectionHandler) parent).getContainer()))
-        			.flatMap(e2 -> Arrays.stream(contentProvider.getChildren(e2)))
-        			.map(e2 -> ((ConnectionNode2) e2).getAlias())
-        			.toList().contains(newAliasName);
-        	
-        }
-        else {
-
-        	aliasExists = Arrays.stream(contentProvider.getChildren(parent))
-        			.map(e2 -> ((ConnectionNode2) e2).getAlias())
-        			.toList().contains(newAliasName);
-        	            
-        }
-        
-        return aliasExists;
+        return AliasInputDialog.containsValue(nodes, ConnectionNode2::getAlias, newAliasName);
         
     }
     
@@ -165,12 +145,30 @@
     
 	private static boolean hasSiblingWithName(final TreeViewer2 t, final ConnectionNode2 e, final String newName) {
     	
-    	final ConnectionNode2 parent = e.getParent();
+        // Compares node names, not aliases, against the parent's direct children.
+        return AliasInputDialog.containsValue(AliasInputDialog.childrenOf(t, e.getParent()), ConnectionNode2::getName, newName);
+        
+    }
+    
+    
+    // returns the children that the viewer's content provider gives for an element
+    
+	private static Stream<Object> childrenOf(final TreeViewer2 t, final Object element) {
     	
-        // Compares node names, not aliases, against the parent's direct children.
-        return Arrays.stream(((TreeContentProvider) t.getContentProvider()).getChildren(parent))
-        		.map(e2 -> ((ConnectionNode2) e2).getName())
-        		.toList().contains(newName);
+        return Arrays.stream(((TreeContentProvider) t.getContentProvider()).getChildren(element));
+        
+    }
+    
+    
+    // checks whether the given property has the given value on any of the nodes
+    
+	private static boolean containsValue(final Stream<Object> nodes, final Function<ConnectionNode2, String> property, final String value) {
+    	
+        // Every node must be a ConnectionNode2, or the cast throws. All nodes are read before
+        // the comparison, so this does not depend on where a match is found.
+        return nodes
+        		.map(node -> property.apply((ConnectionNode2) node))
+        		.toList().contains(value);
         
     }
 
